The filter sheet in the thumbnail screen decides which filter is "current" in three separate places. The check marks, the item the sheet scrolls to, and the media type each item sets when tapped all spell out the same mapping of items to media types 3, 1, 2 and 0. That mapping is written by hand each time. Adding or reordering a filter means updating all three consistently, and a slip would leave the sheet checking one item, scrolling to another and applying a third. The mapping should be stated once and drive all three, with the sheet looking and behaving exactly as it does today.

When code 2 runs, the filter sheet is inflated and its five items are looked up: filterfavorites, filterlivephotos, filterphotos, filtervideos and filterall, held in locals named itemFilter, itemVideo, itemPhoto, itemScreenshots and itemAllMedia. From that point the state of the screen is turned into item decisions twice. First, five setImageResource calls each carry their own condition built from filterTypeMask, derived from _mediaFilter being positive, and filterEntryList, a copy of _mediaTypeFilter. Second, a nested if chain reads _mediaTypeFilter again and picks scrollTarget for the ItemShowListener. A third copy of the mapping lives further down, in cases 15, 16 and 17, which call setMediaFilter with 3, 1 and 2.

Only comments keep these three copies aligned. The check-mark condition for itemVideo says type 3. The scroll chain also says type 3 goes to itemVideo. Case 15, the code given to itemVideo's listener, also passes 3. Nothing in the code ties them together. The listener wiring is a further list of five lines with the literal codes 14 to 18, which has to follow the same order by convention. If one filter is added or one number changes, the compiler notices nothing, and the sheet can disagree with itself.

I want one table and one rule. The table is an ordered set of codes for the five items. Named constants for 14 to 18 go at the top of the class, and FILTER_CODES lists them in the order favorites, live photos, photos, videos, all. The rule has two small static helpers. mediaTypeFor turns a filter code into the media type it selects: 3, 1, 2 and 0 for the last four codes and -1 for anything else. currentFilterCode turns the activity's state into the code of the matching item. It returns FILTER_FAVORITES when _mediaFilter is positive. Otherwise it returns the first media-type code whose mediaTypeFor equals _mediaTypeFilter, or -1 when no item matches.

With those in place, the sheet-building part of case 2 collapses into one loop over an array of the five items in the same order as FILTER_CODES. For each index, the item is checked exactly when its code equals the current code. It gets a listener carrying that same code from the table. If it is the selected one, it becomes the scroll target. The scroll target starts as itemAllMedia, which keeps the existing fallback: an unlisted media type checks nothing but still hands the show listener one of the five items. On the tap side, cases 15, 16 and 17 merge into one case that calls setMediaFilter(mediaTypeFor(triggerEvent)). The numbers that decide the check mark are then the same numbers that get applied.

I considered moving all of case 2 into a separate method. That would move a lot of unrelated code, such as the tablet padding, the header views and the expanded state, without fixing the actual problem, which is the repeated mapping. I also considered a lookup keyed by media type instead of by code. But the code is what the listener carries and what onClick switches on. Keying by code lets the switch labels, the listener arguments and the check-mark comparison all use one value. Favorites is not a media type, so currentFilterCode handles it first. The table then stays a plain list rather than a map with a special entry.

The switch labels become the constants. They are static final bytes initialised with literals, so they count as compile-time constants and are valid case labels in a switch on a byte. Case 14 keeps calling setFilter(true). The default case still catches 18 and any code outside the handled ones and calls setFilter(false), so the comment on triggerEvent, that codes 0 to 17 have their own case and everything else takes the default, stays true. I also drop the unused defaultValue locals from the cases I merge, since they only read a static field and use nothing.

Two locals become dead and go as well. These are filterType near the top of case 2 and isAnyFilterSelected just before the visibility lines. Their only readers were the check-mark conditions and the scroll chain, which the loop replaces. The visibility handling for filterfavorites, the forced visibility of itemVideo and the all-media label all stay untouched. So does the comment about the local names not matching the ids, because the names stay as they are.

The edge cases need care, because the conditions are not symmetric today. The favorites check wins whenever _mediaFilter is above zero, whatever the media type. currentFilterCode tests that first and returns before looking at the type. For the types, the original checks all-media only when the type is exactly 0. An out-of-range type checks nothing, yet the scroll chain still ends in itemAllMedia. My helper returns -1 for such a type, no code in the table equals -1, and the scroll target keeps its initial itemAllMedia.

There is one trap. mediaTypeFor returns -1 for FILTER_FAVORITES, so a media type of -1 would wrongly match the favorites code. The loop in currentFilterCode therefore skips FILTER_FAVORITES explicitly. That is covered by the early _mediaFilter check, not by the type comparison.

Here is a concrete case. With _mediaFilter at 0 and _mediaTypeFilter at 2, the current lines give filterTypeMask 0 and filterEntryList 2. Only itemScreenshots passes its condition and gets ic_check_white_24dp, and the chain picks itemScreenshots as the scroll target. Under the new lines, currentFilterCode skips 14, finds mediaTypeFor of 15 is 3 and of 16 is 1, and matches at 17. Index 3 of the item array is itemScreenshots, so it alone is checked and becomes the scroll target. Its listener carries 17, and tapping it calls setMediaFilter(2), as case 17 does now.

A second case is _mediaFilter at 0 with type 5. Today every check condition fails and the else branch picks itemAllMedia. Under the new lines, currentFilterCode finds no match and returns -1, no index is selected, and scrollTarget stays itemAllMedia. With _mediaFilter at 1 and any type, both versions check only itemFilter and scroll to it.

The order of calls on each item changes slightly. Today all five image resources are set before any listener is attached. Now each item gets its image and then its listener before the next item is handled. These are independent setters on separate views, and the sheet is not shown until later, so nothing can observe the difference. _mediaTypeFilter is now read inside the loop in currentFilterCode, up to four times, instead of twice. Nothing between the two old reads changes it, so the result is the same.

Nothing outside the file depends on the new names. ThumbnailActivity builds its menu with codes 0 to 13, and the positive-button wrapper reads the public activity field, and none of that changes. The constants and helpers are private. The codes handed to the filter sheet are still 14 to 18.

A test should open the sheet for each relevant state. Those are _mediaFilter positive, types 0 to 3 with _mediaFilter at 0, and an out-of-range type. For each, it should assert which single item carries the check icon and which item the show listener receives. A second group should click each of the five items and assert the call made on the activity: setFilter(true) for favorites, setMediaFilter with 3, 1 and 2 for the next three, and setFilter(false) for all media, with the sheet dismissed each time. Together these pin down that the check mark and the applied filter come from the same table.

@@ -27,6 +27,17 @@
 import java.io.File;
 
 public final class ThumbnailMenuClickListener implements View.OnClickListener {
+    /**
+     * Codes given to the filter sheet's items; FILTER_CODES lists them in the order the sheet
+     * wires its items, favorites first and all media last.
+     */
+    private static final byte FILTER_FAVORITES = 14;
+    private static final byte FILTER_LIVE_PHOTOS = 15;
+    private static final byte FILTER_PHOTOS = 16;
+    private static final byte FILTER_VIDEOS = 17;
+    private static final byte FILTER_ALL = 18;
+    private static final byte[] FILTER_CODES = { FILTER_FAVORITES, FILTER_LIVE_PHOTOS, FILTER_PHOTOS, FILTER_VIDEOS, FILTER_ALL };
+
     /**
      * Screen every action reads or calls into; it is passed on to the listeners made for the
      * filter sheet.
@@ -87,7 +98,6 @@
                 int sdkVersion = SDKHelper.sdkVersion;
                 boolean isStore = WebLinkHelper.isAmazonBuild;
                 boolean isTabletOrTV = MultiModeHelper.isTvOrTablet(ta);
-                byte filterType = ta._mediaTypeFilter;
 
                 // On TV or tablet, the root padding is 2 plus the saved calibrate value in pixels
                 // (calibrate 6 gives 8 on each side), and the content view, if found, gets 8dp
@@ -122,51 +132,30 @@
                 BottomSheetItem itemScreenshots = view.findViewById(R.id.filtervideos);
                 BottomSheetItem itemAllMedia = view.findViewById(R.id.filterall);
 
-                boolean isAnyFilterSelected = ta._mediaFilter > 0;
-
                 // filterfavorites is shown only once the index is loaded; 0 and 8 are View.VISIBLE
                 // and View.GONE.
                 int filterVisibility = activity._indexLoaded ? 0 : 8;
                 itemFilter.setVisibility(filterVisibility);
                 itemVideo.setVisibility(View.VISIBLE);
                 itemAllMedia.setText(ta.getString(R.string.filter_all_media));
-                int filterTypeMask = isAnyFilterSelected ? 1 : 0;
-                byte filterEntryList = filterType;
-                // At most one item gets the check icon and the rest get 0. A positive _mediaFilter
-                // checks only filterfavorites; otherwise type 3, 1, 2 or 0 checks the livephotos,
-                // photos, videos or all item, e.g. _mediaFilter 0 with type 1 marks only
-                // itemPhoto, and any other type marks none.
-                itemFilter.setImageResource(filterTypeMask != 0 ? R.drawable.ic_check_white_24dp : 0);
-                itemVideo.setImageResource(filterTypeMask != 0 || filterEntryList != 3 ? 0 : R.drawable.ic_check_white_24dp);
-                itemPhoto.setImageResource(filterTypeMask != 0 || filterEntryList != 1 ? 0 : R.drawable.ic_check_white_24dp);
-                itemScreenshots.setImageResource(filterTypeMask != 0 || filterEntryList != 2 ? 0 : R.drawable.ic_check_white_24dp);
-                itemAllMedia.setImageResource(filterTypeMask == 0 && filterEntryList == 0 ? R.drawable.ic_check_white_24dp : 0);
-
-                // The new listeners hold the filter sheet as their dialog, so each later tap runs
-                // case 14 to 17 or the default and closes that sheet.
-                itemFilter.setOnClickListener(new ThumbnailMenuClickListener(ta, dialog, (byte)14));
-                itemVideo.setOnClickListener(new ThumbnailMenuClickListener(ta, dialog, (byte)15));
-                itemPhoto.setOnClickListener(new ThumbnailMenuClickListener(ta, dialog, (byte)16));
-                itemScreenshots.setOnClickListener(new ThumbnailMenuClickListener(ta, dialog, (byte)17));
-                itemAllMedia.setOnClickListener(new ThumbnailMenuClickListener(ta, dialog, (byte)18));
-
-                // Pick the item matching the current selection
-                BottomSheetItem scrollTarget = null;
+                // Items line up index by index with FILTER_CODES. At most one item gets the check
+                // icon and the rest get 0: the one whose code equals currentFilterCode. A positive
+                // _mediaFilter checks only filterfavorites; otherwise the type is matched through
+                // mediaTypeFor, e.g. _mediaFilter 0 with type 1 marks only itemPhoto, and any
+                // other type marks none. The new listeners hold the filter sheet as their dialog,
+                // so each later tap runs case 14 to 17 or the default and closes that sheet.
+                BottomSheetItem[] items = { itemFilter, itemVideo, itemPhoto, itemScreenshots, itemAllMedia };
+                byte current = currentFilterCode(ta);
                 // Unlike the check marks, an unlisted type falls back to the all-media item, so
                 // the show listener always gets one of the five items.
-                if (!isAnyFilterSelected) {
-                    byte targetType = ta._mediaTypeFilter;
-                    if (targetType == 3) {
-                        scrollTarget = itemVideo;
-                    } else if (targetType == 1) {
-                        scrollTarget = itemPhoto;
-                    } else if (targetType == 2) {
-                        scrollTarget = itemScreenshots;
-                    } else {
-                        scrollTarget = itemAllMedia;
+                BottomSheetItem scrollTarget = itemAllMedia;
+                for (int i = 0; i < items.length; i++) {
+                    boolean selected = FILTER_CODES[i] == current;
+                    items[i].setImageResource(selected ? R.drawable.ic_check_white_24dp : 0);
+                    items[i].setOnClickListener(new ThumbnailMenuClickListener(ta, dialog, FILTER_CODES[i]));
+                    if (selected) {
+                        scrollTarget = items[i];
                     }
-                } else {
-                    scrollTarget = itemFilter;
                 }
                 // The sheet is put in state 3, BottomSheetBehavior.STATE_EXPANDED, before it is
                 // shown.
@@ -361,29 +350,17 @@
             }
             // Codes 14 to 18 are the ones given to filter-sheet items in case 2, so dismiss() in
             // these cases closes that sheet.
-            case 14: {
-                int defaultValue = ThumbnailActivity.DEFAULT_VALUE;
+            case FILTER_FAVORITES: {
                 activity.setFilter(true);
                 dialog.dismiss();
                 return;
             }
-            // Codes 15, 16 and 17 set media types 3, 1 and 2, the same values that check the
-            // livephotos, photos and videos items when the sheet opens.
-            case 15: {
-                int defaultValue = ThumbnailActivity.DEFAULT_VALUE;
-                activity.setMediaFilter(3);
-                dialog.dismiss();
-                return;
-            }
-            case 16: {
-                int defaultValue = ThumbnailActivity.DEFAULT_VALUE;
-                activity.setMediaFilter(1);
-                dialog.dismiss();
-                return;
-            }
-            case 17: {
-                int defaultValue = ThumbnailActivity.DEFAULT_VALUE;
-                activity.setMediaFilter(2);
+            // Codes 15, 16 and 17 set media types 3, 1 and 2 through mediaTypeFor, the same
+            // values that check the livephotos, photos and videos items when the sheet opens.
+            case FILTER_LIVE_PHOTOS:
+            case FILTER_PHOTOS:
+            case FILTER_VIDEOS: {
+                activity.setMediaFilter(mediaTypeFor(triggerEvent));
                 dialog.dismiss();
                 return;
             }
@@ -396,4 +373,35 @@
             }
         }
     }
+
+    /**
+     * Media type a filter-sheet code selects: 3, 1 and 2 for the livephotos, photos and videos
+     * items and 0 for the all-media item; any other code, favorites included, gives -1.
+     */
+    private static int mediaTypeFor(byte code) {
+        switch (code) {
+            case FILTER_LIVE_PHOTOS: return 3;
+            case FILTER_PHOTOS: return 1;
+            case FILTER_VIDEOS: return 2;
+            case FILTER_ALL: return 0;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Code of the filter-sheet item matching the activity's current filter: favorites when
+     * _mediaFilter is positive, else the item whose media type equals _mediaTypeFilter, or -1
+     * when no item has that type.
+     */
+    private static byte currentFilterCode(ThumbnailActivity ta) {
+        if (ta._mediaFilter > 0) {
+            return FILTER_FAVORITES;
+        }
+        for (byte code : FILTER_CODES) {
+            if (code != FILTER_FAVORITES && mediaTypeFor(code) == ta._mediaTypeFilter) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
